On the erase screen, sources can only be checked or unchecked one row at a time. The header above them does nothing when tapped, so someone with many sources who wants all of them, or none, has to tap every row that differs. Tapping the header should check every source, and clear them all when every one is already checked. The owner of the screen must hear about each source that really changes, exactly as for a single tap. The header should also report itself as selected while all sources are checked, so assistive tools can tell.

The list has three kinds of rows: the erase-all row, a header, and one checkbox row per source. In onCreateViewHolder the first and the last kind get clickListener, while the header is inflated and wrapped in a HeaderHolder with no listener at all. Nothing on this path gives the user a way to act on the sources as a group. The only thing that flips a source is the branch that reads an Integer tag from the tapped row and inverts that one entry in checkedStates.

With two sources that is fine, but the cost grows with the list. If twelve sources start unchecked and the user wants them all, that is twelve taps, each aimed at its own row, on a screen where a missed row means a source silently left out of the choice. The erase-all row is no substitute, since it goes out through onEraseAll, which is a separate request and not a selection. So the gap is a group action on the selection itself.

The header is the natural home for it. It sits directly above the sources, it already labels them, and it has no behaviour to collide with. A new row would need another view type, a layout and a text, and it would shift every source down by one. A public method for the activity to call would need a menu entry or button elsewhere before any user gained from it. Making the existing header respond keeps the whole feature inside EraseSourceAdapter.

I give the header its own listener instead of reusing clickListener. The shared one finds its row through an Integer tag, and the header has neither a tag nor a source id. Teaching it a third case would mean depending on what kind of view the header layout inflates to, which I would rather not assume. A small headerClickListener that only calls toggleAllSources needs to know nothing about the view it sits on.

The rule for a mixed selection has to be settled. If at least one source is unchecked, a tap checks the rest; only when all are checked does it clear them. Inverting each row separately would be simpler to write, but it would turn a mixed list into the opposite mixed list, which nobody wants from a group action. The target value is computed once before the loop, because asking again after each row could change the answer halfway through.

The listener contract matters most here. EraseDeviceActivity implements OnEraseSourceListener as an anonymous class, so another abstract method in the interface would stop it compiling. Reporting through the existing onSourceChecked, once per source, lets the activity hear about a group change with the callback it already has. Rows already in the target state are skipped, so it never receives a value that is not news. I put that on the interface as a comment, because one tap can now produce several calls.

To keep single and group taps identical, I move the store, row refresh and callback into setSourceChecked and let both paths use it. The order stays as it is today: the state is written, the row is notified, then the listener is told. A row tap still passes the inverse of the stored value with false as the fallback, so its result for the row and the callback is the same as before. The null check on the listener moves along with it.

Take three sources whose states are true, false, true. Today a tap on the header leaves all three alone, and the user has to find the middle row. With the new code areAllSourcesChecked returns false, so the target is true, and only id 1 differs. Adapter position 3 is refreshed and the listener gets onSourceChecked(1, true). A second tap finds everything checked, so the target is false, positions 2, 3 and 4 are refreshed, and the listener hears ids 0, 1 and 2 in that order, each with false.

The header also needs to carry its state, otherwise a screen reader user hears a tappable title with no hint of which way it stands. On bind I set the selected flag of its itemView from areAllSourcesChecked. Inside setSourceChecked I compare that answer before and after the write, and refresh the header only when it differs. In the example that happens once per header tap: at the single changed row when checking, and at the first row when clearing. A single row tap that completes or breaks the full set refreshes it too.

An empty list needs a deliberate answer. A plain loop over no sources would call them all checked and mark the header as selected above nothing, so areAllSourcesChecked returns false when titles is empty. A tap then computes true as the target, loops over nothing, and neither refreshes a row nor calls the listener. That is harmless, so I do not add a separate branch to make the header untappable.

The offset between source ids and adapter positions is written as a bare 2 in the tap handler and in onBindViewHolder, and as 1 + 1 in getItemCount. Since I now refresh both sources and header by position, I name these as FIRST_SOURCE_POSITION and HEADER_POSITION and use them in those places and in the header check of getItemViewType. The values are the same, so row order and count do not move. The comment about the two leading rows goes to the constants, where it explains both.

Two things remain to be checked outside this class. The activity's onSourceChecked probably just records the choice, but if it starts heavier work per call, a group tap multiplies that. The header layout may also have colours for the selected state, which would now become visible. A test should pin the mixed case, the all-checked case and the empty list, counting callbacks and their ids, and should confirm that a single row tap still gives exactly one onSourceChecked and no onEraseAll.

@@ -17,6 +17,10 @@
 
 public class EraseSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // erase-all row and header row come before the sources
+    private static final int HEADER_POSITION = 1;
+    private static final int FIRST_SOURCE_POSITION = 2;
+
     private final ArrayList<String> titles = new ArrayList<>();
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -34,15 +38,17 @@
                     if (tag instanceof Integer) {
                         int id = (Integer) tag;
 
-                        boolean checked = !checkedStates.get(id, false);
-                        checkedStates.put(id, checked);
-                        notifyItemChanged(2 + id);
-                        if (listener != null) {
-                            listener.onSourceChecked(id, checked);
-                        }
+                        setSourceChecked(id, !checkedStates.get(id, false));
                     }
                 }
             }
+        }
+    };
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAllSources();
         }
     };
 
@@ -69,16 +75,54 @@
         }
     }
 
-    // erase-all row and header row come before the sources
+    // checks every source, or clears them all if every one is checked already
+    private void toggleAllSources() {
+        // decided once, so that a mixed selection ends up uniform
+        boolean checked = !areAllSourcesChecked();
+
+        for (int id = 0; id < titles.size(); id++) {
+            if (checkedStates.get(id, false) != checked) {
+                setSourceChecked(id, checked);
+            }
+        }
+    }
+
+    // false for an empty list, there is nothing to be checked then
+    private boolean areAllSourcesChecked() {
+        for (int id = 0; id < titles.size(); id++) {
+            if (!checkedStates.get(id, false)) {
+                return false;
+            }
+        }
+        return !titles.isEmpty();
+    }
+
+    private void setSourceChecked(int id, boolean checked) {
+        boolean wereAllChecked = areAllSourcesChecked();
+
+        checkedStates.put(id, checked);
+        notifyItemChanged(FIRST_SOURCE_POSITION + id);
+        // the header only shows whether all sources are checked
+        if (areAllSourcesChecked() != wereAllChecked) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+
+        if (listener != null) {
+            listener.onSourceChecked(id, checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 1 + 1 + titles.size();
+        return FIRST_SOURCE_POSITION + titles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CheckBoxHolder) {
-            position -= 2;
+        if (holder instanceof HeaderHolder) {
+            holder.itemView.setSelected(areAllSourcesChecked());
+        } else if (holder instanceof CheckBoxHolder) {
+            position -= FIRST_SOURCE_POSITION;
             boolean isChecked = checkedStates.get(position, false);
             CheckBoxHolder checkBoxHolder = (CheckBoxHolder) holder;
             checkBoxHolder.bind(titles.get(position), isChecked);
@@ -95,6 +139,7 @@
             holder.itemView.setOnClickListener(clickListener);
         } else if (viewType == 1) {
             holder = new HeaderHolder(inflater.inflate(LayoutIds.reports_erase_header, parent, false), StringIds.header_erase_sources);
+            holder.itemView.setOnClickListener(headerClickListener);
         } else {
             holder = new CheckBoxHolder(inflater.inflate(LayoutIds.reports_erase_source, parent, false));
             holder.itemView.setOnClickListener(clickListener);
@@ -106,7 +151,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == HEADER_POSITION) {
             return 1;
         } else {
             return 2;
@@ -114,6 +159,8 @@
     }
 
     public interface OnEraseSourceListener {
+        // called once for each source that changes, so a tap on the header
+        // can lead to several calls in a row
         void onSourceChecked(int pos, boolean isChecked);
 
         void onEraseAll();
